Loading more transactions is unreliable. When a later page fails to load, nothing tells the user and that page's rows are silently skipped on the next tap. Tapping the "more" footer twice while a page is loading sends overlapping requests, and the rows can come back out of order. A page that was still loading when the list was reloaded can land in the new list. Editing the page size without saving also shifts which rows the next tap asks for.

Paging should ask for the right offset every time. It should append a page only when it is complete and belongs to the current list, and it should warn on failure like the first page does.

Today the footer click handler raises idx by the page size before anything is sent, then starts GetListTransaksiNext. That task reads idx, txtMax, the dates and agg from the activity while it runs in the background. When the reply comes back, onPostExecute parses rows one at a time and hands each to adapter.add. It then decides whether to keep the footer with idx plus the page size compared against tot. Any exception is only printed, and the rows added before the failure stay. Several distinct paging faults follow from this shape.

The first fault is a failed page. Say the page size is 20 and TOT is 45. The first tap sets idx to 20 and asks for IDX 20. If the reply is empty or unparsable, the catch prints "Error : …" and hides the spinner, but idx stays at 20. The second tap sets idx to 40 and asks for IDX 40, so rows 20 to 39 never appear. The footer check then sees 40 + 20 not below 45 and removes the footer, and the user believes the list is complete. A half-parsed page is also kept, so a retry at the right offset would duplicate those rows.

The second fault is repeated taps. Nothing blocks a tap while a page is in flight. Two quick taps move idx to 20 and then 40 and send two requests. Both replies append in whatever order they arrive, and both footer checks use the final idx.

The third fault is a stale reply. onSave and onRefresh start a new GetListTransaksi, whose constructor resets idx to 0. A GetListTransaksiNext still in flight from the old query is unaware of this. Depending on timing, it appends its page either to the old adapter or to the freshly built one. The second case mixes the old query's rows into the new list.

The fourth fault is page-size drift. Every computation reads txtMax at the moment it runs: the first request, the footer check in initData, the footer tap and the next request. A user can change the number in the settings panel and close the panel without saving. The list then holds pages of the old size while the next tap asks for offsets and sizes of the new one.

My plan is to make idx mean "offset of the last page that was appended" instead of "offset we are about to ask for". The footer tap computes the next offset, idx plus the page size, and passes it into the GetListTransaksiNext constructor. The task sends that offset. Only after the whole page has parsed and been appended does onPostExecute set idx to it. A failure leaves idx alone, so the next tap asks for the same offset again. The failure path calls the same message logic initData already uses: RCM if the reply has one, otherwise the connection problem text. I move that logic into a small showLoadError helper so both paths say the same thing.

To make "whole page or nothing" hold, the row parsing has to finish before anything touches the adapter. The row loop currently exists twice, once in initData and once in GetListTransaksiNext, with the same field reads and the same two date formats. I pull it into parseTransactions, which returns a fresh list and throws on the first bad row. GetListTransaksiNext appends from that list only after it returns. initData assigns transactions only after it returns. That also fixes a quieter issue in initData: today transactions is replaced before the loop. A bad row therefore leaves the click handlers and the adapter's getView reading a partial new list while the adapter still counts the old one.

For repeated taps, a plain boolean is enough because the click handler and onPostExecute both run on the UI thread. The tap returns early while the flag is set. It sets the flag and shows the spinner before starting the task, and onPostExecute clears it. I considered disabling the footer view instead, but the footer is one inflated view that is detached and reattached repeatedly, so its state is easy to lose. The flag keeps the rule in one place.

For stale replies, I give each first-page load a generation number, raised in the GetListTransaksi constructor. Each GetListTransaksiNext captures the generation current when it is created and compares it in onPostExecute. If they differ, the reply is dropped. I considered cancelling the in-flight task instead, but that would mean tracking it in a field. cancel(true) also does not reliably stop the HttpRequest, and the reply would still need a guard. The constructor also clears the loading flag, so the new list's footer is usable immediately. A dropped stale reply therefore must not clear the flag or hide the spinner if a newer page is loading. It hides the spinner only when no load is marked in progress.

For drift, the GetListTransaksi constructor captures txtMax's text into pageMax on the UI thread. The first request, the footer check in initData, the footer tap and every later request use that captured value. I keep it as text rather than parsing it in the constructor. A blank or non-numeric field then behaves as today: the server receives it, and initData's parseInt fails into the warning, instead of the constructor throwing. Because the footer is only attached after that parse succeeded, the tap's parse of the same text cannot fail, unless a reload that fails or returns no rows leaves the old footer attached.

The request text itself must not change, since the server relies on it. Both tasks build the identical single-quoted string, differing only in IDX. I move it into buildListRequest(offset), which uses pageMax for MAX, and both doInBackground methods call it. The first page passes 0, which is what idx always held there after the constructor reset. The field order, quoting and values stay as they are. The fromStr and untilStr lines and their prints are left untouched.

Here is the earlier example under the new lines, with page size 20 and TOT 45. A failed first tap shows the warning, leaves idx at 0 and hides the spinner. The next tap asks for IDX 20 again. On success idx becomes 20, and 20 + 20 below 45 keeps the footer. The following success sets idx to 40, and 60 not below 45 removes the footer. All 45 rows arrive once. Two quick taps now produce one request: the second returns while the flag is set.

Other code holds up. Callers elsewhere in the program only launch the activity and touch showSettingG, showPengaturan and customDialog, and a test waits for customDialog to stop showing. All of these are unchanged: the dialog is still built in the GetListTransaksi constructor. Several comments become false and need mending: the header's paging description, the idx note, GetListTransaksiNext's note that it leaves idx unchanged, the footer and "second click" examples, and the Next catch's claim that partial rows stay. A test should pin four things. A failed next page keeps the offset and shows a warning. A second tap during a load sends no request. A next page finishing after a reload adds nothing. Changing txtMax without saving does not alter the next request's IDX or MAX.

@@ -3,10 +3,12 @@
  * with a panel for the start date, end date, page size and aggregate flag. onCreate wires the
  * views, init fills the defaults, and GetListTransaksi requests the first page in the background.
  * initData then parses the reply into transactions and attaches the adapter, adding a footer when
- * more rows remain. Each footer click raises idx by the page size and GetListTransaksiNext appends
- * the next page. The requests read shared state: startDate and endDate as yyyyMMdd text, agg, idx,
- * and the page size taken from txtMax's text. Tapping a row with a non-blank code opens a
- * four-entry QuickAction, and each entry sends its own request for that row.
+ * more rows remain. Each footer click asks GetListTransaksiNext for the page after idx; only a page
+ * that arrives and parses completely is appended and moves idx forward, and taps while a page is
+ * loading are ignored. The requests read shared state: startDate and endDate as yyyyMMdd text,
+ * agg, and the page size captured from txtMax's text when the first page is requested. Tapping a
+ * row with a non-blank code opens a four-entry QuickAction, and each entry sends its own request
+ * for that row.
  */
 package com.app.jbop;
 
@@ -196,8 +198,8 @@
 	private String startDate = "";
 	private String endDate = "";
 	/**
-	 * Row offset of the next page. Each GetListTransaksi constructor resets it to 0, and each
-	 * footer click adds the page size.
+	 * Row offset of the last page appended. Each GetListTransaksi constructor resets it to 0, and
+	 * it moves forward by the page size only after a next page has been appended in full.
 	 */
 	private int idx = 0;
 	/**
@@ -205,6 +207,22 @@
 	 * GetListTransaksiNext compares against it.
 	 */
 	private int tot = 0;
+	/**
+	 * Page size text captured when the first page is requested. Every later page, the footer
+	 * checks and the offset arithmetic use it, so editing txtMax without reloading cannot shift
+	 * the pages.
+	 */
+	private String pageMax = "20";
+	/**
+	 * Raised by every GetListTransaksi constructor. A next-page reply that belongs to an older
+	 * first page is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a GetListTransaksiNext request is in flight; footer taps are ignored until it
+	 * finishes.
+	 */
+	private boolean loadingNext = false;
 
 	public void onStartDateClick(View v)
 	{
@@ -383,39 +401,11 @@
 			}
 			else
 			{
-				transactions = new ArrayList<Transaksi>();
+				// Parsing finishes before transactions is replaced, so a bad row leaves the list,
+				// the adapter and the click handlers reading the same rows as before.
+				ArrayList<Transaksi> rows = parseTransactions(jarray);
 				System.out.println(jarray.length());
-
-				for(int i=0;i<jarray.length();i++)
-				{
-					JSONObject jo = jarray.getJSONObject(i);
-					Transaksi t = new Transaksi();
-					t.balance = jo.getString("BAL");
-					t.amount = jo.getString("AMT");
-					t.mod = jo.getString("MOD");
-					t.type = jo.getString("TYPE");
-					t.ref = jo.getString("REF");
-					t.code = jo.getString("CODE");
-
-					// Aggregated rows carry TIME as yyyyMM and show as "MMM yyyy". Other rows
-					// carry a full timestamp with milliseconds and show as dd/MM/yyyy HH:mm:ss.
-					if(t.ref.trim().equals("Aggregated"))
-					{
-						SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMM");
-						Date sdate = sdfSource.parse(jo.getString("TIME"));
-						SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM yyyy");
-						t.time = sdfDestination.format(sdate);
-					}
-					else
-					{
-						SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						Date sdate = sdfSource.parse(jo.getString("TIME"));
-						SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						t.time = sdfDestination.format(sdate);
-					}
-
-					transactions.add(t);
-				}
+				transactions = rows;
 
 				tot = Integer.parseInt(json.getString("TOT"));
 				pb = (ProgressBar) footerView.findViewById(R.id.progressBar);
@@ -432,7 +422,7 @@
 
 				// The footer appears only when the total exceeds one page and the page size is not
 				// 0. For example, TOT 45 with max 20 adds it, while TOT 20 with max 20 does not.
-				if (tot > Integer.parseInt(txtMax.getText().toString()) & Integer.parseInt(txtMax.getText().toString()) != 0)
+				if (tot > Integer.parseInt(pageMax) & Integer.parseInt(pageMax) != 0)
 				{
 					try
 					{
@@ -771,16 +761,23 @@
 					}
 				});
 
-				// With page size 20, successive clicks move idx from 0 to 20 to 40. The spinner
-				// shows until GetListTransaksiNext finishes.
+				// With page size 20, successive successful pages move idx from 0 to 20 to 40; a
+				// failed page leaves idx where it was, so the next tap asks for the same offset.
+				// The spinner shows until GetListTransaksiNext finishes, and taps in between are
+				// ignored.
 				footerView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v)
 					{
-						idx = idx +(Integer.parseInt(txtMax.getText().toString().trim()));
+						if (loadingNext)
+						{
+							return;
+						}
+
+						loadingNext = true;
 						pb.setVisibility(View.VISIBLE);
-						new GetListTransaksiNext().execute();
+						new GetListTransaksiNext(idx + Integer.parseInt(pageMax.trim())).execute();
 					}
 				});
 			}
@@ -789,19 +786,88 @@
 		{
 			e.printStackTrace();
 
-			String pesan;
-
-			try
-			{
-				pesan = new JSONObject(response).getString("RCM");
-			}
-			catch (Exception z)
-			{
-				pesan = getResources().getString(R.string.problemconnection);
-			}
-
-			OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), pesan);
-		}
+			showLoadError(response);
+		}
+	}
+
+	/**
+	 * Shows RCM when the reply has one and a connection message otherwise. Used by both the
+	 * first page and the next pages.
+	 */
+	private void showLoadError(String response)
+	{
+		String pesan;
+
+		try
+		{
+			pesan = new JSONObject(response).getString("RCM");
+		}
+		catch (Exception z)
+		{
+			pesan = getResources().getString(R.string.problemconnection);
+		}
+
+		OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), pesan);
+	}
+
+	/**
+	 * Builds the list request for the given row offset from the current dates, the aggregate flag
+	 * and the page size captured in pageMax. The first page and every next page share it.
+	 */
+	private String buildListRequest(int offset)
+	{
+		return "{'SIGN':'YOUR_SIGNATURE','ST':'" +
+				OpenData.getST(ListTransaksi.this, ListTransaksi.this) + "','UID':'" +
+				Account.getUsername(ListTransaksi.this, ListTransaksi.this) + "','MTI':'2200','CC':'02','DT':'" +
+				OpenDateTime.getNow() + "','PAN':'11000','SS':'" +
+				Account.getSession(ListTransaksi.this, ListTransaksi.this) + "','PC':'340000','FROM':'" +
+				startDate + "','UNTIL':'" +
+				endDate + "','IDX':'" +
+				offset + "','MAX':'" +
+				pageMax + "','AGR':'" +
+				agg + "'}";
+	}
+
+	/**
+	 * Turns the RES rows of a list reply into transactions without touching the list. Aggregated
+	 * rows carry TIME as yyyyMM and show as "MMM yyyy"; other rows carry a full timestamp with
+	 * milliseconds and show as dd/MM/yyyy HH:mm:ss. A missing field or an unparsable time throws,
+	 * so callers get either every row of the page or none.
+	 */
+	private ArrayList<Transaksi> parseTransactions(JSONArray jarray) throws Exception
+	{
+		ArrayList<Transaksi> rows = new ArrayList<Transaksi>();
+
+		for(int i=0;i<jarray.length();i++)
+		{
+			JSONObject jo = jarray.getJSONObject(i);
+			Transaksi t = new Transaksi();
+			t.balance = jo.getString("BAL");
+			t.amount = jo.getString("AMT");
+			t.mod = jo.getString("MOD");
+			t.type = jo.getString("TYPE");
+			t.ref = jo.getString("REF");
+			t.code = jo.getString("CODE");
+
+			if(t.ref.trim().equals("Aggregated"))
+			{
+				SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMM");
+				Date sdate = sdfSource.parse(jo.getString("TIME"));
+				SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM yyyy");
+				t.time = sdfDestination.format(sdate);
+			}
+			else
+			{
+				SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				Date sdate = sdfSource.parse(jo.getString("TIME"));
+				SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+				t.time = sdfDestination.format(sdate);
+			}
+
+			rows.add(t);
+		}
+
+		return rows;
 	}
 
 	/**
@@ -879,12 +945,24 @@
 
 	/**
 	 * Appends one more page to the existing adapter. Unlike GetListTransaksi, it has no progress
-	 * dialog and no cancel handling, and it leaves idx unchanged.
+	 * dialog and no cancel handling. It sets idx to its offset only when the whole page has been
+	 * appended, and it drops its reply if a newer first page has been requested meanwhile.
 	 */
 	private class GetListTransaksiNext extends AsyncTask<Void,Void,Void>
 	{
 		private volatile boolean running = true;
 		private String response = "";
+		private final int offset;
+		private final int generation;
+
+		/**
+		 * Captures the offset to ask for and the generation of the first page this page extends.
+		 */
+		GetListTransaksiNext(int offset)
+		{
+			this.offset = offset;
+			this.generation = listGeneration;
+		}
 
 		@Override
 		protected Void doInBackground(Void... param)
@@ -899,17 +977,7 @@
 				String fromStr = dateFormat.format(cal.getTime());
 
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("v", "{'SIGN':'YOUR_SIGNATURE','ST':'" +
-						OpenData.getST(ListTransaksi.this, ListTransaksi.this) + "','UID':'" +
-						Account.getUsername(ListTransaksi.this, ListTransaksi.this) + "','MTI':'2200','CC':'02','DT':'" +
-						OpenDateTime.getNow() + "','PAN':'11000','SS':'" +
-						Account.getSession(ListTransaksi.this, ListTransaksi.this) + "','PC':'340000','FROM':'" +
-						startDate + "','UNTIL':'" +
-						endDate + "','IDX':'" +
-						idx + "','MAX':'" +
-						txtMax.getText().toString() + "','AGR':'" +
-						agg + "'}"
-				);
+				params.put("v", buildListRequest(offset));
 
 				System.out.println("From : " + fromStr);
 				System.out.println("Until : " + untilStr);
@@ -925,6 +993,20 @@
 		@Override
 		protected void onPostExecute(final Void result)
 		{
+			// A reply that belongs to an older first page is dropped; the newer load owns the
+			// list, the footer and the loading flag now. The spinner is hidden only when no newer
+			// page is loading.
+			if (generation != listGeneration)
+			{
+				if (!loadingNext)
+				{
+					pb.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+
+			loadingNext = false;
+
 			try
 			{
 				JSONObject json = new JSONObject(response);
@@ -934,39 +1016,18 @@
 				System.out.println(rc);
 				System.out.println(srcl);
 				JSONArray jarray = new JSONArray(srcl);
+				ArrayList<Transaksi> rows = parseTransactions(jarray);
 
 				// Each adapter.add also refreshes the list, since ArrayAdapter notifies on change
-				// by default.
-				for(int i=0;i<jarray.length();i++)
+				// by default. The adapter was built over transactions, so each added row also
+				// lands in transactions, which the item click listener reads by position.
+				for (Transaksi t : rows)
 				{
-					JSONObject jo = jarray.getJSONObject(i);
-					Transaksi t = new Transaksi();
-					t.balance = jo.getString("BAL");
-					t.amount = jo.getString("AMT");
-					t.mod = jo.getString("MOD");
-					t.type = jo.getString("TYPE");
-					t.ref = jo.getString("REF");
-					t.code = jo.getString("CODE");
-
-					if(t.ref.trim().equals("Aggregated"))
-					{
-						SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMM");
-						Date sdate = sdfSource.parse(jo.getString("TIME"));
-						SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM yyyy");
-						t.time = sdfDestination.format(sdate);
-					}
-					else
-					{
-						SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						Date sdate = sdfSource.parse(jo.getString("TIME"));
-						SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						t.time = sdfDestination.format(sdate);
-					}
-
-					// The adapter was built over transactions, so each added row also lands in transactions, which
-					// the item click listener reads by position.
 					adapter.add(t);
 				}
+
+				// The page is in the list, so the offset it was asked for becomes the current one.
+				idx = offset;
 
 				try
 				{
@@ -976,12 +1037,12 @@
 				catch (Exception e) {}
 
 				// keep the "more" footer only while further pages remain
-				if (idx + Integer.parseInt(txtMax.getText().toString()) < tot & Integer.parseInt(txtMax.getText().toString()) != 0)
+				if (idx + Integer.parseInt(pageMax) < tot & Integer.parseInt(pageMax) != 0)
 					list.addFooterView(footerView);
 				else
 				{
-					// With max 20 and TOT 45, the second click sets idx to 40; 60 is not below 45,
-					// so the footer is removed.
+					// With max 20 and TOT 45, the second successful page sets idx to 40; 60 is not
+					// below 45, so the footer is removed.
 					try
 					{
 						list.removeFooterView(footerView);
@@ -994,9 +1055,11 @@
 			}
 			catch (Exception e)
 			{
-				// Failures are only printed; the rows already added stay, and the spinner is
-				// hidden below either way.
+				// Nothing from a failed page is appended and idx keeps its value, so tapping the
+				// footer again asks for the same offset. The warning matches the first page's, and
+				// the spinner is hidden below either way.
 				System.out.println("Error : " + e.getMessage());
+				showLoadError(response);
 			}
 
 			// pb comes from initData, which always runs before any footer click can start this
@@ -1014,11 +1077,16 @@
 		private volatile boolean running = true;
 		private String response = "";
 		/**
-		 * Runs where the task is created, so idx is already 0 when doInBackground reads it.
+		 * Runs where the task is created, on the UI thread. It resets idx, captures the page size
+		 * for this list, clears any pending next-page load and starts a new generation so a late
+		 * next-page reply from the previous list is dropped.
 		 */
 		public GetListTransaksi()
 		{
 			idx = 0;
+			pageMax = txtMax.getText().toString();
+			listGeneration++;
+			loadingNext = false;
 
 			customDialog = new Dialog(ListTransaksi.this, R.style.DialogBounceAnim);
 			customDialog.setContentView(R.layout.custom_progress_dialog);
@@ -1057,18 +1125,9 @@
 				cal.add(Calendar.MONTH, -1);
 				String fromStr = dateFormat.format(cal.getTime());
 				Map<String, String> params = new HashMap<String, String>();
-				// The first-page request carries the aggregate flag too, as the follow-up pages do.
-				params.put("v", "{'SIGN':'YOUR_SIGNATURE','ST':'" +
-						OpenData.getST(ListTransaksi.this, ListTransaksi.this) + "','UID':'" +
-						Account.getUsername(ListTransaksi.this, ListTransaksi.this) + "','MTI':'2200','CC':'02','DT':'" +
-						OpenDateTime.getNow() + "','PAN':'11000','SS':'" +
-						Account.getSession(ListTransaksi.this, ListTransaksi.this) + "','PC':'340000','FROM':'" +
-						startDate + "','UNTIL':'" +
-						endDate + "','IDX':'" +
-						idx + "','MAX':'" +
-						txtMax.getText().toString() + "','AGR':'" +
-						agg + "'}"
-				);
+				// The first page always starts at offset 0 and shares buildListRequest with the
+				// follow-up pages, so it carries the aggregate flag too.
+				params.put("v", buildListRequest(0));
 
 				System.out.println("From : " + fromStr);
 				System.out.println("Until : " + untilStr);
